The install tests only follow each tweak through its first round. Minfree is switched on and off but never back on. The governor test moves from lulzbatt to lulzperf but never back. The nandroid backup is confirmed only once. So nothing checks that turning a tweak on a second time copies the script again and sends the full su sequence again. The governor test also never checks that the newly chosen radio shows as checked on screen. These repeat rounds should be covered, and the expected init.d install commands should be written once so every case compares against the same sequence.

Each test in this class checks the first round of a tweak: a tap, then the preference flag or the dialog, then the cached copy compared with the shipped asset, then the su lines. The minfree test taps twice, so it covers install and removal and then stops. The governor test goes from lulzbatt to lulzperf. The nandroid test says no once and yes once. None of them asks what happens when a tweak that was already installed, or already removed, is chosen again. That is exactly where an app that tracks state in preferences can go wrong. It might skip the copy because the flag was seen before, or leave the cache stale, or send only part of the su sequence.

The lines already pin down most of what a repeat round should look like. An init.d install is always MOUNT, then whatever removal the family needs, then the move out of CACHE into /etc/init.d/, then CHMOD and CHOWN over the whole folder. That sequence is spelled out by hand in the minfree assertion and twice in the governor test. With more rounds on the way, I want it built in one place. So I add a small instance helper, initdInstall, that takes the script name and any commands that come before the move. It returns MOUNT, those commands, "mv " + CACHE + script + " /etc/init.d/", CHMOD and CHOWN, in that order. It is an instance method rather than static because MOUNT and CACHE come from TweakerTestBase, and I have not checked whether they are static there. Building an ArrayList needs java.util.ArrayList and java.util.Arrays, so both imports go in next to List.

Switching the existing assertions over to the helper loosens nothing. initdInstall("BAMTweakerMinFree") gives [MOUNT, "mv " + CACHE + "BAMTweakerMinFree /etc/init.d/", CHMOD, CHOWN], which is the same list the literal List.of builds today. initdInstall("BAMTweakerGovLB", "rm /etc/init.d/BAMTweakerGovL*") gives [MOUNT, "rm /etc/init.d/BAMTweakerGovL*", "mv " + CACHE + "BAMTweakerGovLB /etc/init.d/", CHMOD, CHOWN], again element for element the current expectation. List equality compares elements in order and not the list class, so an ArrayList compared with whatever su() returns behaves exactly as List.of did.

For minfree, a third tap follows the removal. Today the test ends with the rm line and says nothing more. After the change, the third tap must set minfreeck back to true and leave a cached BAMTweakerMinFree byte-identical to the asset. The su output must again be the full install list, not an empty list and not a bare mv. su() probably returns only the commands sent since the previous call, since the test already calls it twice and expects different contents each time. That means the third round is judged on its own commands.

For the governor radios, I add two checks. Right after lulzperf is tapped, lulzperf itself must show as checked on screen. So far the test only checks that lulzbatt went off there, so a radio group that unchecked everything would still pass. Then I add a round back to lulzbatt. lulzbatt must be checked on screen and lulzperf unchecked. lulzbattcheck must be true and lulzperfcheck false. The ondebattck flag from the other family, set at the top of the test, must still be true, so it survives a round trip and not only one switch. The cached BAMTweakerGovLB must match the asset again, and su must again send the GovL wildcard rm before the move. That proves switching back does not skip the rm just because lulzbatt was installed earlier in the same session.

I considered a separate test for each repeat round. I decided against it. The interesting state is what the earlier rounds leave behind: the flag already true once, the cache file already written, the other family's flag already set. A fresh test would start from clean preferences and would miss exactly that. Continuing the existing tests keeps the history that makes the second round meaningful.

For nandroid, the long expected list moves into a local variable, backup, so it is used both times without repeating it. After the first confirmed backup, the test taps the button again and answers yes. busybox is compared with stubs/assets and onandroid with src/main/assets, exactly as before, and su must equal backup once more. That sequence is both moves, then chmod and chown for onandroid, then for busybox, then "onandroid -u" last. If the app decided the binaries were already in /system/xbin and went straight to onandroid -u, the list would be one element long and the assertion would catch it.

There are a few edge cases I am careful about. The cached() comparisons in the repeat rounds only prove that the cache holds the right bytes. They cannot tell a fresh copy from the file the first round left behind, because the app moves the file out of the cache only in the su command. The real guard for "installs again" is therefore the su list, and I do not claim more than that in comments. I also leave the negative answer in the nandroid test as it is. It still expects an empty list, and the second yes comes after the first yes, so it tests repetition of a completed backup rather than of a declined one.

None of this touches names that other code could rely on. The class, its test methods, CHMOD and CHOWN stay as they are, and the new helper is private. The existing comments stay true. The one on CHMOD still describes what every init.d install sends, and the helper's own comment says it builds exactly that sequence. What the tests now pin down is the contract a user would expect: choosing a tweak a second time leaves the device in the same state as choosing it the first time, with the script copied, moved, made executable and owned, and the untouched governor family left alone.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,16 +32,36 @@
 	private static final String CHMOD = "chmod 755 /system/etc/init.d/*";
 	private static final String CHOWN = "chown root:shell /system/etc/init.d/*";
 
+	/**
+	 * The su lines of one init.d install: remount, any removals given, the move out of the cache,
+	 * then the mode and owner over the whole folder.
+	 */
+	private List<String> initdInstall(String script, String... before) {
+		List<String> commands = new ArrayList<>();
+		commands.add(MOUNT);
+		commands.addAll(Arrays.asList(before));
+		commands.add("mv " + CACHE + script + " /etc/init.d/");
+		commands.add(CHMOD);
+		commands.add(CHOWN);
+		return commands;
+	}
+
 	@Test
 	public void minfreeSwitchInstallsItsInitScriptFromTheAssetsAndRemovesIt() throws Exception {
 		tap(PERFORMANCE, R.id.minfree);
 		assertTrue(prefs("performance").getBoolean("minfreeck", false));
 		assertArrayEquals(asset("src/main/assets", "BAMTweakerMinFree"), cached("BAMTweakerMinFree"));
-		assertEquals(List.of(MOUNT, "mv " + CACHE + "BAMTweakerMinFree /etc/init.d/", CHMOD, CHOWN), su());
+		assertEquals(initdInstall("BAMTweakerMinFree"), su());
 
 		tap(PERFORMANCE, R.id.minfree);
 		assertFalse(prefs("performance").getBoolean("minfreeck", true));
 		assertEquals(List.of(MOUNT, "rm /etc/init.d/BAMTweakerMinFree"), su());
+
+		// Switching it back on installs the script again in full, as on the first tap.
+		tap(PERFORMANCE, R.id.minfree);
+		assertTrue(prefs("performance").getBoolean("minfreeck", false));
+		assertArrayEquals(asset("src/main/assets", "BAMTweakerMinFree"), cached("BAMTweakerMinFree"));
+		assertEquals(initdInstall("BAMTweakerMinFree"), su());
 	}
 
 	@Test
@@ -54,20 +76,30 @@
 		assertArrayEquals(asset("src/main/assets", "BAMTweakerGovLB"), cached("BAMTweakerGovLB"));
 		// The wildcard removes whichever BAMTweakerGovL script is installed before the new one
 		// goes in, so afterwards BAMTweakerGovLB is the only GovL script there.
-		assertEquals(List.of(MOUNT, "rm /etc/init.d/BAMTweakerGovL*", "mv " + CACHE + "BAMTweakerGovLB /etc/init.d/",
-				CHMOD, CHOWN), su());
+		assertEquals(initdInstall("BAMTweakerGovLB", "rm /etc/init.d/BAMTweakerGovL*"), su());
 
 		tap(KERNEL, R.id.lulzperf);
 		// Picking lulzperf clears lulzbatt both on screen and in the preferences, and clears
 		// lulzbal too, while ondebattck stays true.
 		assertFalse(((CompoundButton) page(KERNEL).findViewById(R.id.lulzbatt)).isChecked());
+		assertTrue(((CompoundButton) page(KERNEL).findViewById(R.id.lulzperf)).isChecked());
 		assertFalse(governor.getBoolean("lulzbattcheck", true));
 		assertTrue(governor.getBoolean("lulzperfcheck", false));
 		assertFalse(governor.getBoolean("lulzbalcheck", true));
 		assertTrue(governor.getBoolean("ondebattck", false));
 		assertArrayEquals(asset("src/main/assets", "BAMTweakerGovLP"), cached("BAMTweakerGovLP"));
-		assertEquals(List.of(MOUNT, "rm /etc/init.d/BAMTweakerGovL*", "mv " + CACHE + "BAMTweakerGovLP /etc/init.d/",
-				CHMOD, CHOWN), su());
+		assertEquals(initdInstall("BAMTweakerGovLP", "rm /etc/init.d/BAMTweakerGovL*"), su());
+
+		// Going back to lulzbatt brings its flag and script back and clears lulzperf the same way,
+		// still leaving ondebattck alone.
+		tap(KERNEL, R.id.lulzbatt);
+		assertTrue(((CompoundButton) page(KERNEL).findViewById(R.id.lulzbatt)).isChecked());
+		assertFalse(((CompoundButton) page(KERNEL).findViewById(R.id.lulzperf)).isChecked());
+		assertTrue(governor.getBoolean("lulzbattcheck", false));
+		assertFalse(governor.getBoolean("lulzperfcheck", true));
+		assertTrue(governor.getBoolean("ondebattck", false));
+		assertArrayEquals(asset("src/main/assets", "BAMTweakerGovLB"), cached("BAMTweakerGovLB"));
+		assertEquals(initdInstall("BAMTweakerGovLB", "rm /etc/init.d/BAMTweakerGovL*"), su());
 	}
 
 	@Test
@@ -85,8 +117,17 @@
 		assertArrayEquals(asset("src/main/assets", "onandroid"), cached("onandroid"));
 		// Both files are moved before either gets its mode and owner, and onandroid -u runs last,
 		// once both are executable.
-		assertEquals(List.of(MOUNT, "mv " + CACHE + "onandroid /system/xbin/", "mv " + CACHE + "busybox /system/xbin/",
+		List<String> backup = List.of(MOUNT, "mv " + CACHE + "onandroid /system/xbin/",
+				"mv " + CACHE + "busybox /system/xbin/",
 				"chmod 755 /system/xbin/onandroid", "chown root:shell /system/xbin/onandroid",
-				"chmod 755 /system/xbin/busybox", "chown root:shell /system/xbin/busybox", "onandroid -u"), su());
+				"chmod 755 /system/xbin/busybox", "chown root:shell /system/xbin/busybox", "onandroid -u");
+		assertEquals(backup, su());
+
+		// A second yes goes through the whole install again instead of running onandroid -u alone.
+		tap(TOOLS, R.id.nandroid);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertArrayEquals(asset("stubs/assets", "busybox"), cached("busybox"));
+		assertArrayEquals(asset("src/main/assets", "onandroid"), cached("onandroid"));
+		assertEquals(backup, su());
 	}
 }
